The landscape page layout repeats the same constraint wiring for the header, the image, the title and each of the three body variants. Every copy enters the scope, binds a reference and, apart from the constraint class, lists the same anchors twice: once as remember keys and once as constructor arguments. The two lists can drift apart unnoticed, and the badly indented wiring hides what each element shows. The title and all body variants also look up the same text colour separately. Please remove this repetition so that each element is easy to read. The rendered page, the reuse of constraint blocks and the way the layout is constructed must stay as they are.

Six children in this layout receive their modifier in the same way. Each one opens `with(scope)`, calls `Modifier.constrainAs` with its own reference, and passes a constraint object wrapped in `remember`. Only the reference, the sibling and the constraint class differ, yet the whole construction is written out each time. The indentation has slipped too: the arguments of `constrainAs` sit level with the call itself, and the closing `) }` lines up with the `modifier` line and not with the `constrainAs` call it also closes.

The layout noise is the smaller issue. In every copy the anchors appear twice, as in `remember(mid, imageRef) { HeaderImageConstraints(mid, imageRef) }`. The keys decide when the block is rebuilt, and the arguments decide what it refers to. Nothing ties the two lists together, so someone who changes the sibling in the constructor call and forgets the key gets a block that can keep pointing at an old reference. All six copies agree today, so this is a maintenance hazard and not a live bug.

Five of the six children have exactly the same shape: the guideline `mid` plus one sibling reference. The header uses `imageRef`, the image uses `headerRef`, and all three body variants use `titleRef`. The title is the exception, because `BodyConstraints` takes `mid`, `headerRef` and `bodyRef`. That split suggests one function for the common shape and a smaller one underneath it for the part that even the title shares.

The smaller function, `constrainedModifier(ref, constraints)`, only enters `scope` and calls `constrainAs`. It is needed because `constrainAs` is an extension that is available only with the scope as a receiver. It does not have to be composable, since it remembers nothing. The title calls it directly and keeps its own `remember` with three keys.

The second overload takes the reference, `mid`, one sibling and a `createConstraints` function. It passes `mid` and the sibling to `remember` as keys and hands the same two parameters to `createConstraints`. A call site then names each anchor once, for example `constrainedModifier(headerRef, mid, imageRef, ::HeaderImageConstraints)`. For these five children, a mismatch between keys and arguments can no longer be written at the call site.

I considered a version with vararg keys that would cover the title as well. It would still need a lambda that repeats the anchors as constructor arguments, so it would bring back the duplication I want to remove, and it would give up the parameter types. A third overload for three anchors would serve a single caller. Letting the title spell out its one `remember` is simpler than either.

I also considered moving the body selection into a composable of its own. A composable that returns `Unit` normally gets its own restart scope, so the body could recompose separately from the rest of the pass. At the end of the pass, `scope.helpersHashCode` is compared with `currHelpersHashCode`, and I prefer not to change which code runs together around that check. The new composable overload returns a `Modifier`, so it does not become a separate restart scope, and the body stays where it is.

Moving `remember` into a shared function is safe because Compose stores remembered values by position in the composition. Each call to `constrainedModifier` is a separate call site and therefore has its own slot. The header and the image do not share a block, and neither do the three body branches. When the page switches from one body variant to another, the new branch builds its own constraint object, just as it does under the present lines.

Take the header as an example, with `headerText` equal to "alert" and an English locale. The present lines show "ALERT" and bind `headerRef` to a `HeaderImageConstraints(mid, imageRef)` remembered against `mid` and `imageRef`. The new lines show "ALERT" and bind the same reference to an object built from the same two values under the same two keys. If a later pass supplies an equal `mid` and an equal `imageRef`, both forms return the existing object, so `constrainAs` receives the same instance as before. If either value differs, both forms build a new one.

The default body gives a second example, with `bodyText` equal to "Hello" and neither of the other body values set. At present the `else` branch draws "Hello" in `ASBTheme.colors.onBackground` with a `TextBodyBelowTitleConstraints(mid, titleRef)`. Afterwards it draws the same string in the same colour with the same kind of block. With `bodyText` null, the text is the empty string in both forms.

The colour is the other repeated piece. The title reads `ASBTheme.colors.onBackground`, and then whichever body variant is drawn reads it again. I take it once into `contentColor` just before the title and use it for the title, the `stringColor` of `LinkifyString`, the ARGB conversion for the spanned view and the plain text. The title is always composed, so the colour is already read on every pass and no new theme dependency appears. The header keeps its own fallback to `critical`, which is a different colour and stays out of this value.

One edge case concerns `createConstraints`, which is not itself a `remember` key. That would matter if one call site could pass different constructors over time. Here every call site passes a fixed constructor reference, so the class can never change under a remembered block. The present lines behave the same way, because the constructor inside each lambda is just as fixed. The doc comment on the overload says which values are keys, so a future caller can see the limit.

Some comments have to follow the code. The one inside the header's modifier covers two subjects, the locale used for uppercasing and the reason for naming `imageRef` when no image is drawn. I split it so that each sentence sits beside the argument it explains. The signatures need imports for `ConstrainScope`, `ConstrainedLayoutReference` and `ConstraintLayoutBaseScope`, all from the constraint layout library already in use. Both helpers are private and the constructor is untouched, so the code elsewhere that constructs `CmPageDefaultLandscapeLayout` keeps compiling as it is.

A test for this should compose the page once for each body variant and check that the header, the title and the chosen body appear in the same positions as before. One case should omit the image, because the header's block still names `imageRef` then. Another should recompose with unchanged inputs and check that the layout settles without repeated calls to `onHelpersChanged`. The constraint classes take their anchors through constructor references now, so a compile of the module is also a useful check that their parameter types match the helper's signature.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.composables.commons.LinkifyString
 import com.torbelix.android.ui.theme.ASBTheme
@@ -67,15 +70,11 @@
 
         // Render header
         Text(
+            // Uppercasing uses the current locale, so casing follows the device language.
             text = headerText?.toUpperCase(Locale.current) ?: "",
-            modifier = with(scope) {
-                // Uppercasing uses the current locale, so casing follows the device language. The
-                // header block names imageRef even when no image is drawn, because that reference
-                // is always created.
-                Modifier.constrainAs(
-                headerRef,
-                remember(mid, imageRef) { HeaderImageConstraints(mid, imageRef) }
-            ) },
+            // The header block names imageRef even when no image is drawn, because that reference
+            // is always created.
+            modifier = constrainedModifier(headerRef, mid, imageRef, ::HeaderImageConstraints),
             color = headerColor ?: ASBTheme.colors.critical,
             style = cmPageType.h1
         )
@@ -87,25 +86,24 @@
             Image(
                 painter = it,
                 contentDescription = null,
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                    imageRef,
-                    remember(mid, headerRef) { HeaderBelowConstraints(mid, headerRef) }
-                ) },
+                modifier = constrainedModifier(imageRef, mid, headerRef, ::HeaderBelowConstraints),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
         }
 
+        // The title and every body variant share this colour.
+        val contentColor = ASBTheme.colors.onBackground
+
         // Render title
         Text(
             text = titleText ?: "",
-            modifier = with(scope) {
-                Modifier.constrainAs(
+            // The title is placed against two siblings, so it remembers its own block.
+            modifier = constrainedModifier(
                 titleRef,
                 remember(mid, headerRef, bodyRef) { BodyConstraints(mid, headerRef, bodyRef) }
-            ) },
-            color = ASBTheme.colors.onBackground,
+            ),
+            color = contentColor,
             style = cmPageType.h2
         )
         // Branches are checked in order, so a non-null linkyfiedBody wins even when spannedBody or
@@ -116,14 +114,12 @@
                 // linkyfiedBody goes in as the text argument with a 16F text size, and link taps
                 // are forwarded straight to onLinkPressed.
                 LinkifyString(
-                    modifier = with(scope) {
-                        Modifier.constrainAs(
-                        bodyRef,
-                        remember(mid, titleRef) { TitleBelowConstraints(mid, titleRef) }
-                    ) },
+                    modifier = constrainedModifier(
+                        bodyRef, mid, titleRef, ::TitleBelowConstraints
+                    ),
                     text = linkyfiedBody,
                     textSize = 16F,
-                    stringColor = ASBTheme.colors.onBackground,
+                    stringColor = contentColor,
                     onLinkPressed = onLinkPressed
                 )
             }
@@ -131,29 +127,25 @@
             spannedBody != null -> {
                 // The Compose colour is converted to an ARGB Int because the factory builds an
                 // Android view.
-                val textColor = ASBTheme.colors.onBackground.toArgb()
+                val textColor = contentColor.toArgb()
                 // AndroidView calls its factory only when it first creates the view, and no update
                 // block is given. Later changes to spannedBody or to the colour therefore appear
                 // only once a new view is created.
                 AndroidView(
                     factory = SpannedBodyTextFactory(spannedBody, textColor),
-                    modifier = with(scope) {
-                        Modifier.constrainAs(
-                        bodyRef,
-                        remember(mid, titleRef) { SpannedBodyBelowTitleConstraints(mid, titleRef) }
-                    ) }
+                    modifier = constrainedModifier(
+                        bodyRef, mid, titleRef, ::SpannedBodyBelowTitleConstraints
+                    )
                 )
             }
             // Render simple body text (default)
             else -> {
                 Text(
                     text = bodyText ?: "",
-                    modifier = with(scope) {
-                        Modifier.constrainAs(
-                        bodyRef,
-                        remember(mid, titleRef) { TextBodyBelowTitleConstraints(mid, titleRef) }
-                    ) },
-                    color = ASBTheme.colors.onBackground,
+                    modifier = constrainedModifier(
+                        bodyRef, mid, titleRef, ::TextBodyBelowTitleConstraints
+                    ),
+                    color = contentColor,
                     style = cmPageType.body1
                 )
             }
@@ -167,4 +159,32 @@
         }
     }
 
+    /**
+     * Binds [ref] to [constraints]. constrainAs is only available with the scope as a receiver, so
+     * the scope is entered here once for all children.
+     */
+    private fun constrainedModifier(
+        ref: ConstrainedLayoutReference,
+        constraints: (ConstrainScope) -> Unit
+    ): Modifier = with(scope) { Modifier.constrainAs(ref, constraints) }
+
+    /**
+     * Binds [ref] to the block that [createConstraints] builds from the guideline and one sibling.
+     * The block is remembered against exactly those two values, so it is reused while both stay
+     * equal. [createConstraints] is not a key and must stay the same at each call site.
+     */
+    @Composable
+    private fun constrainedModifier(
+        ref: ConstrainedLayoutReference,
+        mid: ConstraintLayoutBaseScope.VerticalAnchor,
+        sibling: ConstrainedLayoutReference,
+        createConstraints: (
+            ConstraintLayoutBaseScope.VerticalAnchor,
+            ConstrainedLayoutReference
+        ) -> (ConstrainScope) -> Unit
+    ): Modifier {
+        val constraints = remember(mid, sibling) { createConstraints(mid, sibling) }
+        return constrainedModifier(ref, constraints)
+    }
+
 }
